When loading a device-login response fails partway, the object is left half updated: the new header and member data sit beside strings from an earlier load, or nulls. A record that ends too early in a byte array can also surface as an unchecked BufferUnderflowException, although the method declares XDRException for bad input.

Make both Load variants all-or-nothing, so that a failed call leaves every field as it was. Truncated array data should be reported as an XDRException. It is fine if header and memberData are different objects after a successful load. The wire format must not change.

Both Load methods decode straight into the public fields. They pass header and memberData to Serializer.LoadMessage, which fills those objects in place, and then assign encryptData, extra and returnMessage one after the other. Any exception along the way therefore leaves everything decoded up to that point in the object, and everything after it at its old value. The comment in the stream variant even states this as known behaviour.

The mixture is hard for a caller to detect. After a failure, header.status may come from the new response while returnMessage still comes from the previous one, or is null if the instance was never loaded. Nothing in the object records that the last load failed, so code that catches the exception and still looks at the fields reads a response that no server sent.

The array variant has a second problem with the same trigger. It declares IOException and XDRException, and it reports a bad offset and a wrong message identifier as XDRException. However, it reads through a ByteBuffer, and LoadStream.getInt() throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, so a caller that handles exactly the declared exceptions misses the most ordinary kind of damaged input, a record that is cut short.

Take an instance that holds status 0 and the strings "A", "B" and "C" in encryptData, extra and returnMessage. It then loads an array whose record carries status 1310831 and encryptData "X" but ends before extra. Under the present lines the object ends up with status 1310831, "X", "B" and "C", and the exception is probably a BufferUnderflowException raised inside Serializer.LoadString. Under the new lines the object still holds status 0, "A", "B" and "C". If the failure is that underflow, the caller gets an XDRException with the text "AnsDeviceLogin.Load() - Unexpected end of data".

A shorter example needs no assumption about Serializer. With an array of two bytes, offset 0 and the sub-message flag off, the offset check passes because 0 is neither negative nor at least 2. The getInt call then needs four bytes and throws BufferUnderflowException today. With the new lines the same input gives the XDRException about the unexpected end of data, and no field has been touched in either case.

My approach is to decode the whole record into local variables and to assign the fields only after the last string has been read. The two nested parts need fresh AnsHeader and LoginAnsMemberData instances, because LoadMessage writes into the object it is given. Passing the field's own object would bring the in-place update straight back. The locals are built with the same no-argument constructors that the field initialisers use, so decoding starts from the same state as on a new instance.

The alternative would be to remember the old values and restore them in a catch block. For the strings that is easy, but for header and memberData it would need a copy of every member of two other classes, and such a copy would have to be kept in step with them. Decoding first and assigning last needs no knowledge of what those classes contain. It also covers every kind of exception, because the assignment is simply never reached.

The five assignments go into one private method, AssignLoaded, which both variants call as their last step before finishing. It contains only plain field assignments, so nothing in it can fail halfway. Having it in one place also means that a later field cannot be published by one variant and forgotten by the other. The comment at the top of the file lists the methods that have to change together, so it has to mention this one as well.

For the truncated array I catch only BufferUnderflowException, around the identifier check and all five reads. A nested message that runs out of bytes is then reported in the same way as a missing string, provided the underflow reaches this method, which it probably does. I do not catch RuntimeException in general, because that would hide programming errors behind a message about input data. Should Serializer throw some other unchecked exception for a corrupt length, it still passes through as it does now, but the fields stay untouched.

The stream variant needs no such translation. It reads through a DataInputStream, whose own reads signal a premature end with EOFException, and that is already an IOException and so part of the declared contract. What it cannot do is give back the bytes it has consumed. The all-or-nothing promise therefore covers the fields of the object and not the position of the stream, and I say so in the method's comment so that nobody tries to resume on the same stream.

One visible consequence is that header and memberData refer to new objects after a successful load. A caller that stored a reference to header before calling Load and reads it afterwards would now see the old content. The connector that uses this class creates an instance, loads the received data at offset 0 and then reads header.status, memberData and the strings through the instance, so it gets the same values as before. Any other holder of an early reference still has to be checked for. The fields keep their names and types, and the comments on them should state the new behaviour.

For valid input the wire side does not move. The optional identifier comes first, then the header, the member data, and the three strings in their present order, each read by the same Serializer call with the same arguments. The array variant still returns LoadStream.position() - offset, so a caller that steps through several records in one array finds the next one at the same place. The check for an invalid identifier keeps its text and its exception type. Since it throws XDRException, the new catch clause does not intercept it.

The cost is two additional small objects per load, which is negligible next to decoding a network response. The sub-message flag of the nested objects is worth a check: LoadMessage probably sets it on the message it receives, and a fresh object then behaves like the one created with the instance. If some caller configured that flag by hand on header, the setting would not carry over to the replacement, but I consider that unlikely.

A test should load a complete record, then load a truncated copy of a different record into the same instance, and verify that all five fields still hold the first record's values. Cutting the second record at every possible length covers the identifier, both nested parts and each string without naming their sizes. For the array variant each non-empty cut should give an XDRException, while an empty array at offset 0 already fails the offset check. The test should also confirm that a complete record at a non-zero offset returns the consumed length, and that a wrong identifier leaves the fields alone in both variants.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a device-login response made of a nested header, nested member data and
  * three strings. Both length methods, both Save methods and both Load methods visit these parts in
- * the same order after an optional 4-byte message ID, so all six must change together. The
- * byte-array Load returns the bytes it consumed.
+ * the same order after an optional 4-byte message ID, so all six must change together, and
+ * AssignLoaded with them. The byte-array Load returns the bytes it consumed.
+ *
+ * Loading is all-or-nothing: a record is decoded completely before any field is assigned, so a
+ * failed Load leaves the previous content in place.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsDeviceLogin implements IMessage
@@ -99,6 +103,11 @@
 		return Stream;
 	}
 
+	/**
+	 * Reads one record from the stream. The fields change only after the whole record has been
+	 * read; if this method throws, they keep the values they had before the call. Bytes already
+	 * taken from the stream are not given back in that case.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -112,15 +121,26 @@
 				throw new XDRException("AnsDeviceLogin.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, memberData);
-		// A failure on a later string leaves header, memberData and the strings read so far
-		// already updated.
-		encryptData = Serializer.LoadString(LoadStream, "");
-		extra = Serializer.LoadString(LoadStream, "");
-		returnMessage = Serializer.LoadString(LoadStream, "");
-	}
-
+		// LoadMessage fills the object it is given, so the nested parts are read into fresh
+		// instances and not into the ones the fields refer to.
+		AnsHeader loadedHeader = new AnsHeader();
+		LoginAnsMemberData loadedMemberData = new LoginAnsMemberData();
+		Serializer.LoadMessage(LoadStream, loadedHeader);
+		Serializer.LoadMessage(LoadStream, loadedMemberData);
+		String loadedEncryptData = Serializer.LoadString(LoadStream, "");
+		String loadedExtra = Serializer.LoadString(LoadStream, "");
+		String loadedReturnMessage = Serializer.LoadString(LoadStream, "");
+
+		AssignLoaded(loadedHeader, loadedMemberData, loadedEncryptData, loadedExtra,
+				loadedReturnMessage);
+	}
+
+	/**
+	 * Reads one record from the array, starting at offset, and returns its length. The fields
+	 * change only after the whole record has been read; if this method throws, they keep the
+	 * values they had before the call. A record that ends too early is reported as an
+	 * XDRException.
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		// Invalid offsets are reported before the array is wrapped.
@@ -130,22 +150,53 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsDeviceLogin.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, memberData);
-		encryptData = Serializer.LoadString(LoadStream, "");
-		extra = Serializer.LoadString(LoadStream, "");
-		returnMessage = Serializer.LoadString(LoadStream, "");
+		AnsHeader loadedHeader = new AnsHeader();
+		LoginAnsMemberData loadedMemberData = new LoginAnsMemberData();
+		String loadedEncryptData;
+		String loadedExtra;
+		String loadedReturnMessage;
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("AnsDeviceLogin.Load() - Invalid message identifier");
+			}
+
+			Serializer.LoadMessage(LoadStream, loadedHeader);
+			Serializer.LoadMessage(LoadStream, loadedMemberData);
+			loadedEncryptData = Serializer.LoadString(LoadStream, "");
+			loadedExtra = Serializer.LoadString(LoadStream, "");
+			loadedReturnMessage = Serializer.LoadString(LoadStream, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			// The buffer signals missing bytes with an unchecked exception; callers are promised
+			// an XDRException for bad input.
+			throw new XDRException("AnsDeviceLogin.Load() - Unexpected end of data");
+		}
+
+		AssignLoaded(loadedHeader, loadedMemberData, loadedEncryptData, loadedExtra,
+				loadedReturnMessage);
 		// Length consumed from offset, used to find where the next record begins.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Takes over a completely decoded record. Both Load methods call this as their last step, and
+	 * nothing in here can fail, so the fields always belong to one and the same record.
+	 */
+	private void AssignLoaded(AnsHeader loadedHeader, LoginAnsMemberData loadedMemberData,
+			String loadedEncryptData, String loadedExtra, String loadedReturnMessage)
+	{
+		header = loadedHeader;
+		memberData = loadedMemberData;
+		encryptData = loadedEncryptData;
+		extra = loadedExtra;
+		returnMessage = loadedReturnMessage;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
@@ -156,9 +207,13 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Created with the instance and replaced by a new object on each successful Load.
+	 */
 	public AnsHeader header = new AnsHeader();
 	/**
-	 * Created with the instance and filled in place by Load.
+	 * Created with the instance and replaced by a new object on each successful Load, so a
+	 * reference taken before the call keeps the earlier content.
 	 */
 	public LoginAnsMemberData memberData = new LoginAnsMemberData();
 	public String encryptData;
